When an IPD4200 v1 trap cannot be named, the only log line reads "received a trap that is unknown to ZMS: null". It does not say which enterprise OID, generic type or specific type arrived. Nothing records how a name or ifIndex was derived either. Unrecognised traps should be logged with enough of their raw identity that someone can find the missing MIB mapping.

Today the name comes out of a long if/else chain keyed on the enterprise OID and then on the generic or specific type. Several branches match an enterprise but accept only some specific types. The branch for ".1.3.6.1.2.1.10.94.3.1.24.1", for example, names only types 2 and 3. Any other type falls through without touching trapName. A fresh instance then keeps null, createTrapEventData throws its deliberate NullPointerException, and the catch writes a level-1 line built from the remote host and trapName. That line therefore ends in "null" and carries nothing that identifies the trap. The only fallback is the trap definition name in the final else. If that call fails, initVarBinds swallows the exception, and the outcome in the log is the same.

I want diagnostics in two places. At the end of setTrapNameAndIfIndex I will trace, at level 3, the enterprise OID, generic type and specific type it examined, plus the trapName and trapIfIndex it ended up with. When trapName is still null after the chain, a level-1 line will state which enterprise and types went unnamed. This is the point where all three values are already held in locals, so nothing has to be read again. The second place is the catch in the live-trap createTrapEventData. There I add a level-1 line after the existing message with the enterprise, generic type, specific type, varbind count and trapIfIndex. This line also covers failures after naming, such as a missing parent entity. The existing message stays word for word because log scrapers may probably key on it.

I could instead enrich the NullPointerException text thrown on a null name. That only helps the null-name case, and the exception is logged through Debug.katch, whose format I do not control. A plain trace line is the file's normal diagnostic style. In the catch I have to be careful: the failure being reported may itself come from the PDU. So the enterprise is read only when getTrapPDU() and getEnterprise() are non-null, with "unavailable" shown otherwise. The varbind count is read the same guarded way from getVariableBindings(), which initVarBinds already uses. getTrapType() and getSpecificType() return ints, and the catch already calls trap.getRemoteHost(), so those calls add no new risk there. The resync builder's catch stays as it is because it has no live trap to describe.

Example: enterprise ".1.3.6.1.2.1.10.94.3.1.24.1" with generic type 6 (as an enterprise-specific v1 trap would carry) and specific type 1. Today the log shows only "'host' received a trap that is unknown to ZMS: null". Afterwards it also shows "setTrapNameAndIfIndex(): no trap name for enterprise .1.3.6.1.2.1.10.94.3.1.24.1 with generic type 6 and specific type 1". The catch adds the varbind count and any ifIndex taken from a ".1.3.6.1.2.1.10.94.3.1.18.1" column. For a linkDown from ".1.3.6.1.2.1.11" with generic type 2, only the level-3 trace is new: "... generic type 2, specific type ... gave trap name linkDown and ifIndex -1".

Return values, trap codes and severity are untouched; only log output grows. setTrapNameAndIfIndex can probably run more than once per trap, so the new lines may repeat, which is harmless. A test should confirm that a trap with an unmapped specific type still yields null from createTrapEventData. It should also confirm that the new level-1 line names the enterprise and both types.

@@ -292,6 +292,16 @@
 			Debug.katch("FaultService", e);
 			Debug.trace("FaultService", 1, 
 				"'" + trap.getRemoteHost() + "' received a trap that is unknown to ZMS: " + trapName);
+			// Identify the raw trap so an unnamed or uncoded trap can be traced to its MIB
+			// definition; the PDU parts are guarded since a missing one may be the failure itself.
+			SnmpPDU failedPDU = trap.getTrapPDU();
+			String failedEnterprise = (failedPDU != null && failedPDU.getEnterprise() != null)
+				? failedPDU.getEnterprise().toString() : "unavailable";
+			int failedVarBinds = (failedPDU != null && failedPDU.getVariableBindings() != null)
+				? failedPDU.getVariableBindings().size() : 0;
+			Debug.trace("FaultService", 1, "IPD4200V1EventProcessor.createTrapEventData(): ignored trap had enterprise "
+				+ failedEnterprise + ", generic type " + trap.getTrapType() + ", specific type "
+				+ trap.getSpecificType() + ", " + failedVarBinds + " varbinds, ifIndex " + trapIfIndex);
 			
 			trapData = null;  // causes trap to be ignored
 		}
@@ -813,6 +823,16 @@
 		{
 			trapName = trap.getTrapDefinition().getName();  // fall back to the trap definition's name
 		}         
+		// Record how the name was derived so an unrecognised specific type under a known
+		// enterprise can be told apart from an unknown enterprise.
+		Debug.trace("FaultService", 3, "IPD4200V1EventProcessor.setTrapNameAndIfIndex(): enterprise "
+			+ enterpriseOID + ", generic type " + trapType + ", specific type " + specificType
+			+ " gave trap name " + trapName + " and ifIndex " + trapIfIndex);
+		if(trapName == null)
+		{
+			Debug.trace("FaultService", 1, "IPD4200V1EventProcessor.setTrapNameAndIfIndex(): no trap name for enterprise "
+				+ enterpriseOID + " with generic type " + trapType + " and specific type " + specificType);
+		}
 		
 	}
 
